Expanding a playlist straight after loading it takes two requests: a load, then an expand that works on whatever playlist is current when its turn comes. If another load or playlist change gets in between, the wrong playlist is expanded, and possibly saved.

Let a single load request ask for the loaded playlist to be expanded as well, and optionally saved back to the same file. Nothing should be expanded when the load fails, is stale or is cancelled. The loaded broadcast should tell receivers that expansion follows. Plain load and expand requests must behave as they do today.

A load request today ends once its playlist is announced. The load branch sets LOADING, reads the path and the max age, calls loadPlaylist, makes the result current through setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Nothing in that branch leads on to expansion. A caller who wants an expanded playlist has to wait for the broadcast, or queue blindly, and then send a separate ACTION_EXPAND request.

That second request does not say which playlist it is for. The expand branch takes whatever getCurrentPlaylist returns at the moment it runs. The static field is the only link between the two steps, and it is shared with everything else that loads or sets a playlist. I also know that Audio194571 both reads the current playlist and calls setCurrentPlaylist, so the service is not the only writer.

Take three requests in the queue: load A, load B, then an expand whose sender means A. An IntentService handles its intents in order, so under the present lines A becomes current, B replaces it, and the expand step picks up B. If that request also carries EXTRA_SAVE_AFTER_EXPANDING with A's filename, the expanded B is headed for A's file. With the new lines, the load of A carries the wish to expand, and its expansion runs inside the same onHandleIntent call, before the load of B starts.

The service already has a model for this kind of chaining: an expand request can carry EXTRA_SAVE_AFTER_EXPANDING and go on to save. I mirror that with EXTRA_EXPAND_AFTER_LOADING, a boolean that defaults to false. The same request then carries the four resource ids the expand step already reads. Anyone who knows the save flag will recognise the new one.

One alternative is to have the load step send a fresh ACTION_EXPAND intent to the service. That puts the expansion at the back of the queue, which is exactly where another load can get ahead of it. Another is to make expand requests carry EXTRA_PLAYLIST_ID and refuse a mismatch. That stops the wrong playlist from being expanded, but the right one still goes unexpanded and the caller has to try again. Doing both steps in one request removes the gap.

Inside onHandleIntent I want one expand step, not two copies. So the load part moves into handleLoad, which returns the loaded playlist, or null when there is nothing to go on with. After that comes a condition, expandRequested, which is true either for ACTION_EXPAND or for a load that wants expansion and really produced a playlist. The body of the expand step stays where it is and serves both routes.

The source of the playlist matters as much as the order. The loaded broadcast goes out before expansion begins, and a receiver may call setCurrentPlaylist in response. If the expand step then read the static field, the race would be back in a smaller form. So it uses loadedPlaylist when there is one and falls back to getCurrentPlaylist only for a plain expand request. For that plain request loadedPlaylist is null, so it reads the same value as it does now.

The failure paths follow from the null return. With an empty path, the present lines set ERROR_LOADING, send the error broadcast and return. handleLoad does the same and returns null, so expandRequested is false even with the flag set. A stale or missing file reaches the not-loaded broadcast with its status name in EXTRA_STATUS, and again null comes back. A cancelled load sets CANCELLED_LOADING, broadcasts the error and returns null, even if loadPlaylist had produced a playlist.

A cancel can also arrive after the loaded broadcast but before the expansion is built. The expand step already tests cancelled before it creates anything, and in that case it sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. That is the right outcome here too: the load did succeed and has been announced, and only the expansion is dropped. The comment on that test speaks only of a cancel that came before the intent ran, so I widen it to cover the moment between the two steps.

Receivers need to know that more is coming. A receiver that answers the loaded broadcast with its own expand request would otherwise have the work done twice. So the loaded broadcast carries EXTRA_EXPAND_AFTER_LOADING set to true when expansion follows, and I add it only then. A plain load sends exactly the extras it sends today, the filename and the playlist id. Receivers that ignore the extra simply see the loaded broadcast and then, when all goes well, the expanded one.

The filename does double duty in a combined request. EXTRA_FILENAME names the file to load, and the expand step reads the same extra as the place to save. With EXTRA_SAVE_AFTER_EXPANDING set, the expanded playlist therefore goes back over the file it came from. That is the natural reading of load, expand and save, but it is an overwrite, so I state it in the constant's comment and leave the save flag as a separate choice.

The expand step needs four array ids, and each defaults to 0 when its extra is missing. The existing comment there says a bad id makes getStringArray throw, so a combined request built by hand could easily forget one. I add createLoadAndExpandIntent beside createLoadIntent. It takes all four ids and the save choice and starts from createLoadIntent, so it also uses a max age of 0 and accepts the file at any age. A caller who wants an age limit can still put EXTRA_MAX_AGE_MILLISECS on the returned intent.

While moving the load part I drop one of its two identical playlist != null tests, one nested directly in the other, since the inner one can never differ. The order of everything else stays: the cancelled check first, then setCurrentPlaylist before the broadcast, so that receivers can fetch the playlist. The descriptions of the hand-off at the top of the class and on the static field also need a word, because an expansion that belongs to a load no longer reads that field.

Tests should pin down the order and the source. A combined request for a readable file should give the loaded broadcast with the new extra and then the expanded one with the same playlist id, even when a receiver calls setCurrentPlaylist with another playlist in between. With a load of B queued behind it, A must still be the one expanded. An empty path, a stale file and a cancel during loading should each give their present broadcast and no expansion. Finally, a plain load should produce no expansion and a loaded broadcast without the new extra, and a plain expand should still work on the current playlist.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. Every step goes through setStatus, which
  * updates the instance field and shared preferences, so the static helpers can read the latest
  * status from any ContextWrapper. The static current playlist is the hand-off between steps: a
- * load sets it, an expand reads and replaces it, and a save writes it. A cancel request is handled
+ * load sets it, an expand reads and replaces it, and a save writes it. A load request can also ask
+ * to be expanded at once, and then hands its playlist on directly. A cancel request is handled
  * in onStartCommand on the main thread, where it raises flags that the worker-thread code checks
  * after loading or expanding.
  */
@@ -52,6 +53,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD request: expand the playlist as soon as it is loaded, using the same extras as an
+     * EXPAND request. With EXTRA_SAVE_AFTER_EXPANDING the result overwrites the loaded file. On
+     * BROADCAST_PLAYLIST_LOADED: present and true when such an expansion follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev661033.app662325.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -59,7 +66,8 @@
 
     /**
      * Static, so it lasts beyond one service instance and is shared by all handlers: LOAD and
-     * EXPAND replace it, while EXPAND and SAVE read it.
+     * EXPAND replace it, while EXPAND and SAVE read it. An expansion that is part of a LOAD request
+     * works on the playlist just loaded and does not read it.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -94,6 +102,24 @@
         Intent i = new Intent(ACTION_LOAD, null, packageContext, Audio194571_PlaylistManager.class);
         i.putExtra(Audio194571_PlaylistManager.EXTRA_FILENAME, path);
         i.putExtra(Audio194571_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Loads the file at any age, like createLoadIntent, and expands the result within the same
+     * request, so no other request can change the playlist in between.
+     */
+    static Intent createLoadAndExpandIntent(Context packageContext, String path,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent i = createLoadIntent(packageContext, path);
+        i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -155,57 +181,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            Playlist loadedPlaylist = null;
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String path = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent the default is one day: 24 × 60 × 60 × 1000 =
-                // 86,400,000 ms.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                // An empty string is treated like a missing path, and the error broadcast carries
-                // that empty name as its filename extra.
-                if (path == null || "".equals(path)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(path, null);
-                    return;
-                }
-                // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, but leaves
-                // LOADING in place when the loader reports cancelled or failed without throwing.
-                Playlist playlist = loadPlaylist(path, maxAgeMillisecs);
-
-                // The expander check also covers an expander left cancelled by an earlier EXPAND,
-                // which then makes this load count as cancelled.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(path, null);
-                } else {
-                    if (playlist != null) {
-                        if(playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The loaded playlist becomes current before receivers get the
-                            // broadcast, so they can fetch it with getCurrentPlaylist.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, path);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Receivers get the status name, for example STALE or NOT_FOUND, to tell
-                        // why nothing loaded.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, path);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                loadedPlaylist = handleLoad(intent, expandAfterLoading);
+                expandRequested = expandAfterLoading && loadedPlaylist != null;
+            }
+
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist currentPlaylist = getCurrentPlaylist();
+                // After a load, its own playlist is used, because a receiver of the loaded
+                // broadcast may already have made another one current.
+                final Playlist currentPlaylist = loadedPlaylist != null ? loadedPlaylist : getCurrentPlaylist();
                 if(currentPlaylist != null) {
                     final String currentPlaylistId = currentPlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing; getStringArray
@@ -222,8 +210,8 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist = null;
-                    // An early check so a cancel that arrived before this intent ran skips
-                    // building the expander.
+                    // An early check so a cancel that arrived before this intent ran, or between
+                    // the load and expand steps of one request, skips building the expander.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
@@ -322,6 +310,56 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs a LOAD request and broadcasts its outcome. Returns the playlist that was made current,
+     * or null when the load failed, was rejected as stale or was cancelled.
+     */
+    private Playlist handleLoad(final Intent intent, final boolean expandAfterLoading) {
+        setStatus(PlaylistStatus.LOADING);
+        final String path = intent.getStringExtra(EXTRA_FILENAME);
+        // When the extra is absent the default is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // An empty string is treated like a missing path, and the error broadcast carries that
+        // empty name as its filename extra.
+        if (path == null || "".equals(path)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(path, null);
+            return null;
+        }
+        // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, but leaves LOADING in
+        // place when the loader reports cancelled or failed without throwing.
+        final Playlist playlist = loadPlaylist(path, maxAgeMillisecs);
+
+        // The expander check also covers an expander left cancelled by an earlier expansion, which
+        // then makes this load count as cancelled.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(path, null);
+            return null;
+        }
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, path);
+        if (playlist != null) {
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            // The loaded playlist becomes current before receivers get the broadcast, so they can
+            // fetch it with getCurrentPlaylist.
+            setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // Tells receivers not to request an expansion of their own.
+            if (expandAfterLoading)
+                broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        } else {
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            // Receivers get the status name, for example STALE or NOT_FOUND, to tell why nothing
+            // loaded.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+        return playlist;
     }
 
     private void savePlaylist(final Playlist playlist, final String path) {
